Every quest in a response is currently read by Gson's generic field-by-field reflection, so the work repeats for each quest in a list as well as for today's quest. These screens wait on that parsing, and its cost grows with the number of quests. Reading a quest should no longer need a reflective write per property. The result must stay exactly as it is: absent keys give null, unknown keys are ignored, and values are converted as leniently as now. Writing a quest must keep the same keys and values. Existing callers must compile and behave unchanged.

QuestEntity is a plain data class whose properties carry SerializedName, and nothing on the class tells Gson how to build it. Gson therefore falls back to its reflective adapter. That adapter inspects the declared fields on first use, and afterwards it looks up each JSON key in a map and stores the value with a Field.set call. The parameters have no defaults, so there is no no-argument constructor either, and Gson has to allocate the object without running a constructor.

For a single object this cost is small, but a quest is the one model here that is repeated within a response. QuestService returns a QuestListResponse and a ToDayQuestResponse, and QuestDetailTodayUseCase is built from the list. Parsing a list of quests therefore repeats the reflective work for every element and every key present. The wrapping responses are read only once per request, so they can probably stay on the generic path without much loss.

I want QuestEntity to have its own streaming adapter, which reads the keys into local variables and calls the real constructor once at the end. A when over the key name replaces the map lookup, and local assignment replaces Field.set. The saving is mainly the reflective stores, the allocation that bypasses the constructor, and the field inspection on first use. The JSON tokenising itself costs the same as before, so I do not expect parsing to become free.

The alternative is to register an adapter on the Gson instance where it is created. That would move knowledge of this model into the network setup, and any other Gson instance would silently keep using reflection. Putting JsonAdapter on QuestEntity keeps the choice beside the model and applies it wherever the type is parsed, including as an element of a list. An adapter registered explicitly for QuestEntity on a Gson instance would still take precedence over the annotation, as Gson normally arranges.

JsonAdapter can point at a TypeAdapter directly, but such an adapter does not receive the Gson instance. It would have to call nextString and nextBoolean itself, and those are stricter than Gson's own adapters. The standard String adapter turns a JSON boolean into text, and the standard Boolean adapter accepts a quoted "true". I therefore use a TypeAdapterFactory, which gets the Gson instance and can ask it for the same String and Boolean adapters that the reflective path uses. Any customised adapter for those types is then respected too.

Take the input {"title":"A","detail":"B","is_completed":false,"point":100}. Under the present declaration, Gson performs four Field.set calls and yields title "A", detail "B", isCompleted false and point "100", with rewardType, actionKey and linkUrl null. Under the new adapter the four values land in locals, one constructor call builds the entity, and the three untouched locals are still null. The number 100 still becomes the string "100", because the String adapter does the conversion in both cases.

Take a second input, {"title":"A","badge":{"x":1},"title":null}. The reflective adapter skips the unknown badge object, writes "A" to title and then overwrites it with null. The new loop sends badge to skipValue, and the later title likewise overwrites the earlier one, so the result has every property null. The repeated key is an unlikely input, but it shows that the last value wins both before and after.

A quest that is itself JSON null has to stay null rather than fail in beginObject. The factory returns the adapter through nullSafe, which handles null on both reading and writing, so read and write only ever see a real object. Recent Gson versions wrap annotated adapters in the same way by default, but being explicit means I do not depend on the version. If a quest is something other than an object, beginObject throws IllegalStateException, which Gson's enclosing code turns into JsonSyntaxException, as it does today.

Writing needs the same care even though quests probably only arrive from the server. The write function emits all seven keys and hands each value to the same String and Boolean adapters. A null value goes through the JsonWriter, which drops the pending name unless the Gson instance serialises nulls, so that setting keeps its effect. The keys now follow constructor order, whereas reflection gives no firm promise about field order, and the order of keys in a JSON object carries no meaning.

The main drawback is that the key names now exist three times, once in SerializedName and twice in the adapter, for reading and for writing. I keep the annotations because they document the mapping and because shrinker rules may well rely on them to keep the fields. The KDoc on QuestEntity should say plainly that a new property has to be handled in the adapter as well, since a forgotten one would otherwise be skipped or read as null without any error.

The factory is instantiated by Gson from the annotation, so its no-argument constructor must survive shrinking. The usual Gson rules keep TypeAdapterFactory implementations, but the release configuration still has to be checked for this. A global exclusion strategy or field filter on the Gson instance would also no longer apply to QuestEntity; I think none is in use, and that deserves the same check. Nothing changes for Kotlin callers: QuestItemUseCase takes a QuestEntity, and its constructor, properties and mutable isCompleted stay as they are.

A test should parse one full quest and compare all seven properties, because swapping two of the string keys would compile without complaint. It should also cover a missing key, an unknown nested value, a numeric point, a quoted is_completed and a null element inside a list. A round trip through toJson and fromJson, once with default settings and once with serializeNulls, would pin down the write side. Timing assertions would be fragile, so I would leave speed to a separate benchmark.

@@ -3,14 +3,23 @@
  * its reward, single quests, today's quest, a quest list and a quest action result. Every property
  * is a nullable type, so JSON without a key gives null for that property. The level-up response
  * keeps the raw cluster number private and exposes it only as a UserCluster through
- * getUserCluster, which turns unknown or null codes into NONE.
+ * getUserCluster, which turns unknown or null codes into NONE. Single quests are the only model
+ * repeated inside a response, so they are read by a streaming adapter instead of reflection.
  */
 package com.selrilor.android.wanted.data.quest
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Holds no state of its own and only groups the nested models under one name.
+ * Holds no state of its own and only groups the nested models, and the Gson adapter for quests,
+ * under one name.
  */
 class QuestContract {
 
@@ -79,7 +88,11 @@
 
     /**
      * 퀘스트 데이터
-     */
+     *
+     * Gson reads and writes this class through QuestEntityAdapter, so a new property needs its key
+     * there as well as in @SerializedName.
+     */
+    @JsonAdapter(QuestEntityAdapterFactory::class)
     data class QuestEntity(
         @SerializedName("title")
         val title: String?,
@@ -98,6 +111,66 @@
     )
 
     /**
+     * Created by Gson from the annotation on QuestEntity. A factory is used because it receives the
+     * Gson instance, whose own String and Boolean adapters keep the usual value conversions.
+     */
+    internal class QuestEntityAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!QuestEntity::class.java.isAssignableFrom(type.rawType)) return null
+            return QuestEntityAdapter(gson).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Streams a quest without reflection. Absent keys stay null and unknown keys are skipped.
+     */
+    private class QuestEntityAdapter(gson: Gson) : TypeAdapter<QuestEntity>() {
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+
+        override fun read(reader: JsonReader): QuestEntity {
+            var title: String? = null
+            var detail: String? = null
+            var isCompleted: Boolean? = null
+            var rewardType: String? = null
+            var point: String? = null
+            var actionKey: String? = null
+            var linkUrl: String? = null
+
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = stringAdapter.read(reader)
+                    "detail" -> detail = stringAdapter.read(reader)
+                    "is_completed" -> isCompleted = booleanAdapter.read(reader)
+                    "reward_type" -> rewardType = stringAdapter.read(reader)
+                    "point" -> point = stringAdapter.read(reader)
+                    "action_key" -> actionKey = stringAdapter.read(reader)
+                    "link_url" -> linkUrl = stringAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return QuestEntity(title, detail, isCompleted, rewardType, point, actionKey, linkUrl)
+        }
+
+        override fun write(writer: JsonWriter, quest: QuestEntity) {
+            // Null values go to the writer too, which drops the key unless nulls are serialized.
+            writer.beginObject()
+            stringAdapter.write(writer.name("title"), quest.title)
+            stringAdapter.write(writer.name("detail"), quest.detail)
+            booleanAdapter.write(writer.name("is_completed"), quest.isCompleted)
+            stringAdapter.write(writer.name("reward_type"), quest.rewardType)
+            stringAdapter.write(writer.name("point"), quest.point)
+            stringAdapter.write(writer.name("action_key"), quest.actionKey)
+            stringAdapter.write(writer.name("link_url"), quest.linkUrl)
+            writer.endObject()
+        }
+    }
+
+    /**
      * 오늘의 퀘스트 Response
      */
     data class ToDayQuestResponse(
